The comment row in the activity details sheet gives no trace of what it does. If it is attached without a bound model, has a null comment, or receives an observed value that does not end up in the field, it does nothing and reports nothing. A comment that looks wrong on screen is therefore hard to explain. We want warnings in the device log for these cases, and also for a row rebound to another comment while attached. Optional debug output should follow the normal flow. The user's comment text must never be logged, and the row's behaviour must stay the same.

The row synchronises in two directions. When the row is attached, it observes `item.comment` and copies values into `secondEditText`. When the field changes, `afterTextChanged` calls `item.comment.P2(s.toString())`. The incoming direction contains points where the code decides to do nothing, and none of those decisions is recorded. If the field shows the wrong text, I can't tell from a device log whether the observer was missing, the value was skipped, or the field sent something back.

The first silent exit is in `onViewAttachedToWindow`. A holder with no `model` leaves through `?: return`, so nothing is observed. The second is the safe call on `item.comment`: a null comment also gets no observer. Both end in a row that never shows a stored comment, and from outside they look identical. Each one needs its own warning, because the first points at the bind and attach order and the second at the item's data.

The third and fourth cases sit inside the observer. A null value does nothing, because the whole body is guarded by `activityComment != null`. That is harmless when the field is empty, but a reused holder may still show the text of an earlier item. A value equal to `holder.text` is also skipped, and the field is then never compared with it, because that comparison is nested inside the first condition. I want a warning in both cases, but only when the field really disagrees with the observed value. A repeated value that the field already shows is ordinary and should stay quiet.

Take a holder whose `text` is "Run" while the field shows "Run 5k", and let the observer deliver "Run". Under the present lines `holder.text != activityComment` is false, so nothing happens and nothing is written to the log. Under the new lines the field still shows "Run 5k", but a warning says that an observed comment of length 3 was skipped while the field shows 6 characters. If the observer delivers null while the field shows "Run", the present code is silent again, and the new code warns that 3 characters are still shown.

The check has to run at the top of the observer, before `holder.text` is overwritten. Run after the assignment, it would find `holder.text` equal to the observed value every time and could no longer recognise a skipped one. I put it in `warnIfOutOfStep`, which only reads the holder and the field. The existing conditions stay untouched, so the same values are applied and skipped as before.

Binding has a subtler gap. `onBindViewHolder` overwrites `holder.model` without looking at the previous one, and the observer is registered only on attach. If a row is rebound to an item with a different comment while its view is still attached, the new comment has no observer until the next attach. The detach hook then works with the new model, so it calls `removeObservers` on the new comment and not on the old one. I compare the two comments by reference and check `itemView.isAttachedToWindow`. Two models that share one comment object are fine and produce no warning.

It is tempting to repair some of these cases at once, for instance by clearing the field on null or by moving the observer on rebind. I leave that out. Clearing the field would fire the watcher and call `P2` with an empty string, which changes data and not just diagnostics. Whether rebinding in place happens at all probably depends on how the adapter reports its changes, and that is what the warning should settle first.

For the outgoing direction the useful fact is where a change comes from. `setText` fires the watcher synchronously, so `afterTextChanged` runs both for edits in the field and for values placed by the observer. Comparing the new text with `holder.text` would guess the origin, and the guess fails when someone types their way back to the last observed value. A boolean on the holder, set just before `setText` and cleared just after it, answers the question exactly. It is read only to build the log line, so every change still reaches `P2`.

The comment is the user's own writing, so no message may contain it. Lengths are enough to distinguish an empty field, a shortened value and a stale one. Two different texts of equal length would show the same numbers, but the warning itself already states that they differ. Each message also carries the layout position and a hexadecimal identity of the holder, because a position alone can't show that the same holder has been reused for another item.

Volume matters because `afterTextChanged` runs on every keystroke. The abnormal cases use `Log.w` and are always written. The normal flow of bind, attach, detach, applied value and outgoing change goes through `logDebug`, which asks `Log.isLoggable` first. It is an inline function taking a lambda, so the message string is not built when debug output is off, which is the platform's default for a tag. The tag `ActivityDetailsComment` has 22 characters, which respects the limit of 23 that older Android versions enforce in `isLoggable`.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The rest of the app may have its own logging wrapper, and that still has to be checked. If there is one, only the calls in this class would need to move. `ActivityTrackerDialog` constructs the delegate with `viewLifecycleOwner` alone, and that constructor stays as it is. The only public addition is the flag on `CommentViewHolder`, which has a default value.

A test with a shadowed log should pin down the warnings: attach without bind, a null comment, a null value over a filled field, a skipped value that differs from the field, and a rebind to another comment while attached. It should also check the quiet cases, namely a repeated value that the field already shows and a null value over an empty field. One more assertion should confirm that no message contains the comment text. Finally, a non-null observed value that differs from both `holder.text` and the field should still produce exactly one `setText`, with the flag back at false afterwards.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +35,22 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is CommentViewHolder) {
-            val item = holder.model ?: return
+            val item = holder.model
+            if (item == null) {
+                Log.w(TAG, "${describe(holder)} attached before bind, comment is not observed")
+                return
+            }
+            if (item.comment == null) {
+                Log.w(TAG, "${describe(holder)} has a null comment and gets no observer")
+            } else {
+                logDebug { "${describe(holder)} attached, observes comment" }
+            }
 
             // The safe call means an item with a null comment gets no observer.
             item.comment
                 ?.observe(lifecycleOwner) { activityComment ->
+                    // Runs first, because it needs holder.text from before this emission.
+                    warnIfOutOfStep(holder, activityComment)
                     if(activityComment != null) {
                         with(holder.binding) {
                             // holder.text remembers the last observed value, so a repeated
@@ -48,7 +60,10 @@
                             if (holder.text != activityComment) {
                                 holder.text = activityComment
                                 if (secondEditText.text.toString() != activityComment) {
+                                    logDebug { "${describe(holder)} applies observed comment, length ${activityComment.length}" }
+                                    holder.applyingObserved = true
                                     secondEditText.setText(activityComment)
+                                    holder.applyingObserved = false
                                 }
                             }
                         }
@@ -60,6 +75,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is CommentViewHolder) {
             val item = holder.model ?: return
+            logDebug { "${describe(holder)} detached, drops comment observers" }
 
             // Drops every observer this lifecycle owner holds on comment, balancing the
             // registration made on attach.
@@ -81,7 +97,14 @@
         holder: CommentViewHolder,
         payloads: MutableList<Any>
     ) {
+        // The observer is registered on attach only, so a row that is rebound in place keeps
+        // observing the comment of its previous item.
+        val previous = holder.model
+        if (previous != null && previous.comment !== item.comment && holder.itemView.isAttachedToWindow) {
+            Log.w(TAG, "${describe(holder)} rebound while attached, new comment is not observed until the next attach")
+        }
         holder.model = item
+        logDebug { "${describe(holder)} bound" }
 
         with(holder.binding) {
             secondEditText.hint = with(secondEditText) {
@@ -99,6 +122,10 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
+                        logDebug {
+                            val origin = if (holder.applyingObserved) "observer" else "field"
+                            "${describe(holder)} sends change from $origin, length ${s?.length ?: 0}"
+                        }
                         // Sends every change to P2 on this bound item's comment, including text
                         // placed by the observer's setText.
                         item.comment.P2(s.toString())
@@ -109,12 +136,55 @@
     }
 
     /**
+     * Warns when an observed value does not reach the field: a null while text is still shown, or
+     * a value skipped as a repeat while the field shows something else. Messages carry lengths
+     * only, because the comment is the user's own text.
+     */
+    private fun warnIfOutOfStep(holder: CommentViewHolder, observed: String?) {
+        val shown = holder.binding.secondEditText.text.toString()
+        if (observed == null && shown.isNotEmpty()) {
+            Log.w(TAG, "${describe(holder)} observed null, field still shows ${shown.length} characters")
+        } else if (observed != null && observed == holder.text && observed != shown) {
+            Log.w(
+                TAG,
+                "${describe(holder)} skipped observed comment of length ${observed.length}, " +
+                    "field shows ${shown.length} characters"
+            )
+        }
+    }
+
+    /**
+     * Names the row in log messages. The identity hash shows when one holder is reused for
+     * several items.
+     */
+    private fun describe(holder: CommentViewHolder): String {
+        val id = Integer.toHexString(System.identityHashCode(holder))
+        return "Comment row ${holder.layoutPosition} (holder $id)"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, since edits arrive on every
+     * keystroke.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityDetailsComment"
+    }
+
+    /**
      * watcher is kept so the next bind can detach it, and text holds the last value applied from
-     * the comment observer.
+     * the comment observer. applyingObserved is true while the observer's setText runs, and only
+     * log messages read it.
      */
     class CommentViewHolder(val binding: ViewListItemBottomSheetCommentBinding) : RecyclerView.ViewHolder(binding.root) {
         var model: UiActivityCommentModel? = null
         var watcher: TextWatcher? = null
         var text: String? = null
+        var applyingObserved: Boolean = false
     }
 }
